On the account deactivation screen, nothing stops the user from acting again once the delete request has started. A second quick tap on the deactivate button sends a second request. Back or cancel closes the screen as if deactivation had been called off, although the account is still being deleted and the confirmation screen later replaces the whole task.

Only one request should run at a time. From the first tap, the deactivate button, back arrow, cancel link and system back should have no effect. If the request ends without success, they should all work again so the user can retry or leave.

Today `deactivateAccount()` has no memory of having been called. Every call goes straight to `viewModel.deleteAccount()` and subscribes a new `NetworkObserver`, so each tap that reaches it produces its own delete request. `close()` is just as unconditional: it calls `finish()` whether or not a request is running. Nothing connects the two, although for an irreversible action like this one they clearly depend on each other.

The loading indicator does not close the gap. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its action runs on the IO thread, and `showActivityIndicatorOnUiThread()` then has to get back to the main thread. Between the tap and the moment the indicator appears, the main thread can handle more input. Whether the indicator blocks touches once it is shown still has to be checked, but even a fully modal one would arrive too late for a fast double tap. The lock therefore has to be set synchronously, on the main thread, before the request is built.

Take two quick taps on the deactivate button. Under the present lines, `deleteAccount()` is called twice and two observers are subscribed. The second request probably fails because the account is already gone, so an error may appear next to the confirmation. With the new lines, the first tap finds `deactivationState` at `IDLE` and moves it to `IN_PROGRESS`. The second finds `IN_PROGRESS` and returns, so `deleteAccount()` is called once.

Now take a tap on deactivate followed by a tap on cancel. Today `finish()` runs and the screen goes away, but nothing in `close()` touches the subscription. When the response arrives, `onNext` still builds the intent for `DeactivatedAccountSuccessActivity`, and a user who believed they had backed out lands on the confirmation. After the change, `close()` sees a state other than `IDLE` and does nothing, so the screen stays until the outcome is known.

The obvious alternative is to keep the subscription and unsubscribe in `close()`. I reject it because unsubscribing only stops this client from listening. The server may already have received the request, so the user would leave with a deleted account and no confirmation at all. Being unable to leave for the length of one request is the more honest behaviour, since there is no reliable way to cancel it.

I use three states rather than a boolean because success and failure must end differently. When the request terminates without a result, the user needs the controls back in order to retry or leave. When it succeeds, the confirmation screen is starting but this activity can still receive input for a moment, and unlocking then would allow another delete request against an account that no longer exists. `onNext` therefore sets `SUCCEEDED` before it builds the intent, and the termination step returns to `IDLE` only if the state is still `IN_PROGRESS`. That condition also covers a stream that completes without emitting anything, which `doOnError` alone would leave locked for good.

Where the unlock sits in the chain matters. The existing `doOnTerminate` runs before `observeOn`, so it fires on the upstream thread and may fire before `onNext` has been delivered on the main thread. Resetting the state there would touch views off the main thread and could briefly unlock a successful deactivation. I add a separate `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. On normal completion it runs on the main thread after `onNext`, and on failure it runs before the observer's `onError`. The existing call that hides the indicator stays as it is.

The state setter also updates `isEnabled` on `btDeactivate`, `ivBack` and `tvCancel`, so the controls cannot drift from the state. They may look disabled during the request if their styles define such an appearance, which seems right here. I still keep the checks inside `deactivateAccount()` and `close()`, because a direct call to `performClick()` runs a view's listener even if the view has since been disabled. System back does not go through `close()`, so `onBackPressed()` needs its own check, and in `IDLE` it defers to `super` as before.

Two limits remain. An activity recreated during the request starts again in `IDLE`, since the state lives in the instance; carrying it over would mean retaining the request itself, which is a larger piece of work. The lock also lasts as long as the request does, so it relies on the network client having a timeout, which is probably the case but worth checking. `V2MyAccountActivity` only starts this activity with a plain intent, and that keeps working unchanged.

A test should replace the delete request with a subject it controls. Two calls to `performClick()` on the deactivate button must give one subscription, and cancel, the back arrow and system back must leave `isFinishing` false while the subject is silent. After an error, all three views must be enabled, a new tap must send a new request, and cancel must finish the activity. After a value followed by completion, the confirmation must be started once and the controls must stay disabled.

@@ -3,7 +3,7 @@
  * colored, a deactivate button, a back arrow and a cancel link. The deactivate button sends the
  * view model's delete request on an IO thread and shows a loading indicator while it runs. On
  * success, the confirmation screen replaces the whole task. Back and cancel only finish the
- * activity.
+ * activity, and are ignored once a request has started, unless it ends without success.
  */
 package com.drarirel.amp.feature_v2.menu.account.deactivate
 
@@ -24,6 +24,19 @@
 
     lateinit var binding: ActivityDeactivateMyAccountBinding
     private val viewModel = DeactivateMyAccountViewModel()
+
+    /**
+     * Only IDLE lets the user deactivate the account or leave the screen. SUCCEEDED is final: the
+     * account is gone and the confirmation screen is about to replace this one.
+     */
+    private enum class DeactivationState { IDLE, IN_PROGRESS, SUCCEEDED }
+
+    // Read and written on the main thread only, and not set before binding is inflated.
+    private var deactivationState = DeactivationState.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     /**
      * Must run after binding is inflated in onCreate, since every step here reads binding.
@@ -55,18 +68,38 @@
         }
     }
 
+    private fun updateControls() {
+        val enabled = deactivationState == DeactivationState.IDLE
+        binding.btDeactivate.isEnabled = enabled
+        binding.ivBack.isEnabled = enabled
+        binding.tvCancel.isEnabled = enabled
+    }
+
     /**
      * The observer overrides only onNext, so errors and completion are left to NetworkObserver's
-     * own handling.
+     * own handling. Calls made while a request is running, or after one has succeeded, are ignored.
      */
     private fun deactivateAccount() {
+        if (deactivationState != DeactivationState.IDLE) return
+
+        // Set before subscribing: the loading indicator is only requested from the IO thread, so
+        // a second tap could get in before it appears.
+        deactivationState = DeactivationState.IN_PROGRESS
         viewModel.deleteAccount()
             .doOnSubscribe { showActivityIndicatorOnUiThread() }
             .doOnTerminate { hideActivityIndicatorOnUiThread() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread and, on completion, after
+            // onNext. A successful deactivation therefore stays locked.
+            .doOnTerminate {
+                if (deactivationState == DeactivationState.IN_PROGRESS) {
+                    deactivationState = DeactivationState.IDLE
+                }
+            }
             .subscribe(object : NetworkObserver<Unit>(this) {
                 override fun onNext(response: Unit?) {
+                    deactivationState = DeactivationState.SUCCEEDED
                     val intent = Intent(
                         this@DeactivateMyAccountActivity,
                         DeactivatedAccountSuccessActivity::class.java
@@ -79,8 +112,20 @@
             })
     }
 
+    /**
+     * Does nothing once a deactivation has started, because leaving would not stop the request.
+     */
     fun close() {
-        finish()
+        if (deactivationState == DeactivationState.IDLE) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // System back does not go through close(), so it needs the same check.
+        if (deactivationState == DeactivationState.IDLE) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
